The wheel always draws the same hard-coded caption above its percentage text, so screens that show anything other than income space cannot relabel it or hide it. The caption should be replaceable or removable at runtime, with today's caption kept as the default.

In onDraw, the caption is a string literal passed twice: once to drawText and once to measureText for horizontal centring. Its gray paint is built on every draw at one third of textSize, and its baseline sits at getHeight() / 2 - textSize / 4. The main text can already be changed through setText, but nothing reaches the caption. Any other use of this widget would show the wrong label. The class header also describes the caption as fixed.

I want to hold the caption in a field whose initial value is the current literal, and have onDraw read that field in both places. That keeps default rendering the same. The income fragment only calls setProgress, so it keeps today's look. A styled attribute would be tidier for layouts. However, readAttributes reads by numeric index into AppResources.styleable.ProgressWheel, and I cannot add an entry to that array from here, so a getter and setter are the right scope. Most setters here only store a value and wait for the next size change. A caption change needs no bounds or paints rebuilt, so the setter stores the value and then calls invalidate, as reset does.

Hiding should be possible. I want a null or empty caption to skip the drawText call entirely. Otherwise measureText would be handed a null, and an empty string would be drawn for nothing. The caption paint can still be built before the check. Its baseline formula and colour do not change, and neither does the main text's position. The header comment needs to say that the caption is settable and is hidden when empty.

Examples: with textSize 60 and height 200 and no setter call, the caption is still drawn with its baseline at 85, as now. After setCaption(""), the caption is no longer drawn, while the percentage text still draws at baseline 145. A test should check that getCaption returns the default before any set, and that it returns whatever was passed afterwards, including null.

@@ -1,6 +1,7 @@
 /*
  * Circular progress view that draws a full rim ring, a progress arc, a filled centre circle, a
- * fixed caption and a line of text. Sizes and colours come from styled attributes at construction.
+ * caption above the text (settable, and hidden when null or empty) and a line of text. Sizes and
+ * colours come from styled attributes at construction.
  * onSizeChanged computes the bounds from the layout params and builds the paints. The colour,
  * width and text-size setters only store values, which reach the paints and bounds at the next
  * size change; setRimShader alone acts on the paint directly. Progress is held as an angle in
@@ -78,6 +79,9 @@
 
 	private String text = "";
 
+	// Drawn in gray above the text; a null or empty caption is not drawn.
+	private String caption = "收益空间";
+
 	// ------------------------------
 	// --------- Constructors -------
 	// ------------------------------
@@ -213,12 +217,14 @@
 		// Caption baseline sits textSize/4 above the vertical centre and the main text's baseline
 		// 3/4·textSize below it; with textSize 60 and height 200, these are 85 and 145 (int
 		// division).
-		canvas.drawText(
-				"收益空间",
-				getWidth() / 2
-						- textPaint2.measureText("收益空间") / 2.0f,
-				getHeight() / 2 - textSize / 4,
-				textPaint2);
+		if (caption != null && caption.length() > 0) {
+			canvas.drawText(
+					caption,
+					getWidth() / 2
+							- textPaint2.measureText(caption) / 2.0f,
+					getHeight() / 2 - textSize / 4,
+					textPaint2);
+		}
 
 		float textWidth = textPaint.measureText(text) / 2.0f;
 		canvas.drawText(text, getWidth() / 2 - textWidth,
@@ -273,6 +279,16 @@
 		this.text = text;
 	}
 
+	public String getCaption() {
+		return caption;
+	}
+
+	// Null or empty hides the caption. Redraws at once because no bounds or paints depend on it.
+	public void setCaption(String caption) {
+		this.caption = caption;
+		invalidate();
+	}
+
 	public int getCircleRadius() {
 		return circleRadius;
 	}
